The analysis tests only reach two code pairs through their helper: "sales" goes to 0200/606100 and every other name silently falls through to the settlement pair 0500/900099. Sign-on exists only as a hand-typed 0800/881999 in the missing-files test, so asking the helper for a sign-on result quietly runs a settlement analysis. The sales precedence is also only checked two codes at a time, never with every lower code present. The helper should resolve sign-on properly, and the tests should prove that the highest sales code wins over everything below it.

Today `analyse` turns the alternating key/value arguments into a `HashMap` and calls `fAnalysisRsult`. It chooses the two codes with a pair of ternaries, both testing `function.equals("sales")`. "sales" gets 0200 and 606100. Every other string, whatever it means, gets 0500 and 900099. So `analyse("settlement", ...)` and `analyse("signon", ...)` run exactly the same analysis. That fallback is the trap. The only sign-on call in the class bypasses the helper and passes "0800" and "881999" as literals inside `missingFilesGiveAFailureNotSuccessOrCrash`. Anyone who writes a sign-on case the obvious way, through `analyse` or `msg`, is really testing settlement without any warning.

I want the function name to be resolved in one place that knows all three pairs. A small static method `codes(String function)` will return a two-element array. It checks "sales" first, then "signon", and lets everything else fall back to 0500/900099 as before. `analyse` then unpacks that array. Existing calls with "sales" and "settlement" get the same codes they get now. The missing-files test can take its pair from `codes("signon")` instead of literals, so the helper and the direct call cannot drift apart. I could add a third ternary to each argument, but doubling every condition is what made the old line hard to read. An array of two values keeps the pairing visible and lets a test check the mapping directly.

Here is a concrete case. `analyse("signon")` with no pairs currently calls `fAnalysisRsult(emptyMap, "0500", "900099")`, which is the settlement analysis under a misleading name. With the new helper the same call passes "0800" and "881999", which is what the missing-files test already uses. `analyse("settlement")` and `analyse("sales")` are unchanged: 0500/900099 and 0200/606100.

For sign-on I pin only what the class already shows to be true, namely that the analysis fails. The missing-files test asserts `success` is false for 0800/881999 on whatever `fReadResult` returns when the root folder does not exist. That is probably an empty map, the same input the empty-result test uses. So the empty-result test gains a sign-on line asserting failure, and I leave the message unpinned because nothing here says what sign-on reports for missing keys. Its comment said "both functions", and that has to become "sales and settlement" so it stays accurate. A separate small test asserts the three pairs returned by `codes`. If someone edits the table, the failure then points at the mapping rather than at a confusing analysis message.

The second gap is the sales precedence. The comment in `salesCheckT0409ThenT3904ThenT3900ThenT3902ThenT3901` states a strict order: T0409, then T3904, T3900, T3902, and T3901 last. Yet each assertion puts only neighbouring codes together. T0409 is tested against T3904 only, and T3904 against T3900 only. An implementation could check T3900 before T0409, and every current assertion would still pass. I'll add a test in which the winning code is present alongside every lower code at once, plus a few non-adjacent pairs.

With T3901 -119, T0409 1, T3904 6403, T3900 51 and T3902 05 all present, the stated order makes T0409 the winner, so the message must be "We Get T0409". Dropping T0409 from that set must give "拒絕交易，餘額不足", the T3904 message already pinned for 6403. For the skipping cases, T0409 with only T3900 51 beside it must still say "We Get T0409". T3904 6403 with only T3902 05 must still give the insufficient-balance message. I keep the T3901 values the existing assertions pair with those codes, -119 for T0409 and T3904. That way I don't guess how a different T3901 would interact.

There are edge cases to keep in mind. The helper builds a `HashMap`, so listing order cannot matter and I don't add order-shuffling cases that would prove nothing. `msg` already asserts `success` is false before returning the message, so every new precedence assertion also proves the result is a failure. The local variable in `analyse` must not be called `codes`. It would compile, but next to the method it would read badly, so I call it `pair`. The `assertArrayEquals` check needs a new static import from the same JUnit `Assertions` class the file already imports from.

Nothing outside the test class changes. `fAnalysisRsult`, `fReadResult` and the other `easyPay` calls are used exactly as before with the same argument values. The missing-files test still passes "0800" and "881999", now by way of the helper. No existing assertion is removed or loosened. The empty-result comment is rewritten only because adding sign-on would otherwise make it false.

@@ -1,5 +1,6 @@
 package com.pelvivo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,8 +19,22 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			result.put(pairs[i], pairs[i + 1]);
 		}
-		// "sales" uses 0200/606100; any other function uses 0500/900099.
-		return new easyPay().fAnalysisRsult(result, function.equals("sales") ? "0200" : "0500", function.equals("sales") ? "606100" : "900099");
+		String[] pair = codes(function);
+		return new easyPay().fAnalysisRsult(result, pair[0], pair[1]);
+	}
+
+	/**
+	 * The two codes fAnalysisRsult takes for a function: "sales" uses 0200/606100,
+	 * "signon" uses 0800/881999 and any other function uses 0500/900099.
+	 */
+	static String[] codes(String function) {
+		if (function.equals("sales")) {
+			return new String[] { "0200", "606100" };
+		}
+		if (function.equals("signon")) {
+			return new String[] { "0800", "881999" };
+		}
+		return new String[] { "0500", "900099" };
 	}
 
 	static String msg(String function, String... pairs) {
@@ -44,6 +59,16 @@
 	}
 
 	@Test
+	void salesHighestPresentCodeWinsOverAllLowerOnes() {
+		// Every lower code present at once must not change the winner.
+		assertEquals("We Get T0409", msg("sales", "T3901", "-119", "T0409", "1", "T3904", "6403", "T3900", "51", "T3902", "05"));
+		assertEquals("拒絕交易，餘額不足", msg("sales", "T3901", "-119", "T3904", "6403", "T3900", "51", "T3902", "05"));
+		// A higher code also wins when the codes in between are absent.
+		assertEquals("We Get T0409", msg("sales", "T3901", "-119", "T0409", "1", "T3900", "51"));
+		assertEquals("拒絕交易，餘額不足", msg("sales", "T3901", "-119", "T3904", "6403", "T3902", "05"));
+	}
+
+	@Test
 	void settlementExplainsByT3901() {
 		assertEquals(true, analyse("settlement", "T3901", "-125").getBoolean("retry"));
 		// trim() because this message carries surrounding whitespace.
@@ -59,9 +84,18 @@
 
 	@Test
 	void emptyResultIsAFailure() {
-		// With no keys at all, both functions give the read-failure message.
+		// With no keys at all, sales and settlement give the read-failure message.
 		assertEquals("讀取交易結果失敗，請重新再試", msg("sales"));
 		assertEquals("讀取交易結果失敗，請重新再試", msg("settlement"));
+		// Sign-on only has to fail; its message is not pinned here.
+		assertEquals(false, analyse("signon").getBoolean("success"));
+	}
+
+	@Test
+	void functionsMapToTheirOwnCodes() {
+		assertArrayEquals(new String[] { "0200", "606100" }, codes("sales"));
+		assertArrayEquals(new String[] { "0800", "881999" }, codes("signon"));
+		assertArrayEquals(new String[] { "0500", "900099" }, codes("settlement"));
 	}
 
 	@Test
@@ -71,6 +105,7 @@
 		pay.fSetRootPath("noEzCard");
 		pay.fInitEasyPay();
 		pay.fChangeCommPort("3");
-		assertEquals(false, pay.fAnalysisRsult(pay.fReadResult(), "0800", "881999").getBoolean("success"));
+		String[] signon = codes("signon");
+		assertEquals(false, pay.fAnalysisRsult(pay.fReadResult(), signon[0], signon[1]).getBoolean("success"));
 	}
 }
